In search results the shop name only gets its bold highlight when the typed text matches the name's letter case exactly. Searching "park" finds nothing to highlight in "Park Lane", and the name is shown plain, which makes the results look unrelated to the query. I want an opt-in option on the search-result adapter so matching ignores letter case, while the name keeps its own casing. The default must stay exactly as it is today, so the current search screen and the plain shop list look the same until a screen turns the option on.

The result-mode branch of setData checks data.getShopName().contains(searchKey). When that is true, it builds an HTML string with String.replace(searchKey, "<b>" + searchKey + "</b>") and passes it to Html.fromHtml. Both contains and replace compare characters exactly. For Latin shop names this means a lowercase query never highlights a capitalised name. The whole highlight then falls into the else branch and the name is set as plain text.

Turning on case-insensitive matching is not just a matter of changing the comparison. String.replace has no case-insensitive form. The replacement text is also built from searchKey itself, so even a case-insensitive replace would rewrite "Park" as "park" inside the bold tags. The highlighted part has to come from the shop name's own characters at the match position, not from the key.

One option is to lowercase both strings and find the indices with indexOf. I don't want that, because lowercasing can change string length for some characters. An index found in the lowercased name would then not line up with the original name. String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) avoids this. It compares char by char with optional case folding and never changes lengths, so the offsets always refer to the original name.

So I move the marking into a private helper in the adapter. It scans the name left to right. At each position it asks regionMatches whether searchKey starts there. On a match it appends "<b>", the name's own substring of key length, and "</b>", then jumps past the match. Otherwise it copies one character and moves on by one. The helper returns the marked string when at least one match was found, and null when the key is empty or never matched. On null, the caller sets the plain name as before. The TextUtils.isEmpty check moves into the helper, which also keeps an empty key from matching at every position.

The important point is that with ignoreCase false this scan gives the same string the present code gives. String.replace replaces non-overlapping occurrences from left to right. The scan does the same, and a case-sensitive match means the name's substring equals searchKey character for character. Html.fromHtml then receives identical input. For example, "Park Park Lane" with key "Park" gives "<b>Park</b> <b>Park</b> Lane" under both the present lines and the new ones. An overlapping case such as name "aaa" with key "aa" gives "<b>aa</b>a" both ways, because after the first match the scan resumes at index 2, where only one character is left.

With the option on, name "Park Lane" and key "park" changes. Today contains is false and the row shows plain "Park Lane". Under the new lines regionMatches(true, 0, "park", 0, 4) succeeds, and the helper returns "<b>Park</b> Lane", keeping the capital P. With the option off, the same input still gives plain "Park Lane", exactly as today. Chinese shop names are unaffected in either mode, since case folding leaves those characters unchanged.

The option itself is a private boolean ignoreCase, which defaults to false like isResult. I document it the same way isResult is documented. I expose it through a setter next to setSearchKey, because that is how the search screen already configures the key after building the adapter. I also add a three-argument constructor alongside the existing two, for screens that want to fix the mode up front. The one- and two-argument constructors stay untouched. new StoreListAdapter(this) and new StoreListAdapter(this, true) followed by setSearchKey(shopName) therefore behave exactly as now, and the search screen keeps case-sensitive highlighting until someone opts in.

I considered making the setter refresh the list. setSearchKey does not do that, and I keep the two consistent. Callers presumably set both before the data arrives or before notifying the adapter themselves. I also considered moving to spans instead of Html.fromHtml. That would change how names containing markup-like characters render, which nobody asked for, so I keep the HTML path. The helper inserts nothing but the same bold tags the present code inserts.

The surrounding comments need updating. The class header says every match of searchKey is shown in bold. That is still true, but I add that matching can ignore letter case when asked. The example comment inside setData credits String.replace for changing every match. That becomes false once the helper does the work, so I reword it to describe the left-to-right scan, keep the existing example, and add the case-insensitive one.

Edge cases are mostly covered by the regionMatches contract. When fewer characters are left than the key length, regionMatches returns false, so the loop never reads past the end. An empty shop name skips the loop entirely and returns null, so the plain empty text is set as before. A key longer than the name simply never matches. getShopName is still assumed non-null, as the present code already calls contains on it. The activity note, seat status, divider and distance visibility, and the click listener are untouched.

A unit test for the helper should pin down several outputs. With ignoreCase false, "Park Park Lane" with "Park" gives "<b>Park</b> <b>Park</b> Lane", "aaa" with "aa" gives "<b>aa</b>a", and "Park Lane" with "park" gives null. With ignoreCase true, "Park Lane" with "park" gives "<b>Park</b> Lane", and "PARK park" with "Park" gives "<b>PARK</b> <b>park</b>". An empty key gives null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds shop rows for two screens: the plain shop list and, when the adapter is built with
  * isResult true, search results. In result mode every match of searchKey in the shop name is shown
- * in bold, and the divider and distance are hidden. Both modes show the activity note and the seat
+ * in bold, and the divider and distance are hidden. Matching is case-sensitive unless ignoreCase is
+ * turned on, in which case letter case is ignored and the name keeps its own casing in the bold
+ * part. Both modes show the activity note and the seat
  * status, and tapping a row posts a SelectStoreEvent carrying that row's shop.
  */
 package com.garrovio.baogtuan.androidapp.ui.adapter;
@@ -31,9 +33,18 @@
      */
     private boolean isResult;
     private String searchKey;
+    /**
+     * False unless set, so search results highlight only exact-case matches of searchKey, as the
+     * one- and two-argument constructors always did.
+     */
+    private boolean ignoreCase;
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public StoreListAdapter(Context context) {
@@ -47,6 +58,13 @@
         this.isResult = isResult;
     }
 
+    public StoreListAdapter(Context context, boolean isResult, boolean ignoreCase) {
+        super(context);
+        this.context = context;
+        this.isResult = isResult;
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<HomeRspBean.ShopBean>(parent, R.layout.item_store_list_layout) {
@@ -57,11 +75,12 @@
                 if (isResult){//搜索结果
                     TextView storeNameTv = (TextView) holder.getView(R.id.tv_store_name);
                     // Example: the name "Park Park Lane" with key "Park" becomes "<b>Park</b>
-                    // <b>Park</b> Lane", since String.replace changes every match. Html.fromHtml
-                    // then renders the tags as bold text.
-                    if (!TextUtils.isEmpty(searchKey) && data.getShopName().contains(searchKey)){
-                        String replace = data.getShopName().replace(searchKey, "<b>" + searchKey + "</b>");
-                        storeNameTv.setText(Html.fromHtml(replace));
+                    // <b>Park</b> Lane", since markMatches wraps every match from left to right.
+                    // With ignoreCase on, key "park" also gives "<b>Park</b> <b>Park</b> Lane".
+                    // Html.fromHtml then renders the tags as bold text.
+                    String marked = markMatches(data.getShopName());
+                    if (marked != null){
+                        storeNameTv.setText(Html.fromHtml(marked));
                     }else {
                         storeNameTv.setText(data.getShopName());
                     }
@@ -106,4 +125,30 @@
             }
         };
     }
+
+    /**
+     * Wraps every match of searchKey in name with bold tags, scanning left to right so matches do
+     * not overlap. The bold part is taken from name itself, so its letter case is kept. Returns
+     * null when searchKey is empty or does not occur in name.
+     */
+    private String markMatches(String name) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return null;
+        }
+        int keyLength = searchKey.length();
+        StringBuilder builder = new StringBuilder();
+        boolean matched = false;
+        int i = 0;
+        while (i < name.length()) {
+            if (name.regionMatches(ignoreCase, i, searchKey, 0, keyLength)) {
+                builder.append("<b>").append(name, i, i + keyLength).append("</b>");
+                i += keyLength;
+                matched = true;
+            } else {
+                builder.append(name.charAt(i));
+                i++;
+            }
+        }
+        return matched ? builder.toString() : null;
+    }
 }
